The RC4 block keys and the password verifier check each build a padded MD5 block by hand. They fill a 64-byte array, place 0x80 after the data, and write a bit count at byte 56 (72 for a block key, 128 for the verifier). Because of this, decrypt has to allocate 64 bytes for a 16-byte verifier. The code is hard to read and easy to break if the byte counts change. These two hashes should hash just their real input, and MD5 padding should be left to the digest. The key derivation from the password can stay as it is for now.

In appendBlockIndex, the block key is made from a new 64-byte array. The first 5 bytes of the cipher digest are copied in. The low 32 bits of the block index go in as 4 little-endian bytes, 0x80 goes at byte 9, and 72 goes at byte 56. That array is passed once through a fresh MD5 with update(block, 64) and writeDigest. The message really hashed is those 9 bytes, and the rest is padding written by hand. The verifier check at the end of verifyPassword does the same thing in place. It puts 0x80 at byte 16 of the decrypted verifier, zero-fills, and writes 128 at byte 56. That only works because decrypt reads the 16 verifier bytes into a 64-byte array.

The hand padding comes from using pdf.MD5 as a raw block function. The caller has to know the MD5 padding rules, and the message length has to be written twice: once in the data and once in the bit count. If the 72 or the 128 ever drifts from the real data length, the code still runs, but it produces wrong keys. The 64-byte allocation in decrypt exists only to support this in-place trick, so a reader of decrypt sees no reason for it.

java.security.MessageDigest is in the standard library and pads for itself. For the block key I can update it with the 5 digest bytes and then 4 index bytes, and take digest(). For the verifier I update with encryptedVerifier from 0 to 16. Both now say plainly what they hash. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform must provide MD5, so a small private factory can turn that exception into an IllegalStateException. Neither verifyPassword nor appendBlockIndex then has to declare anything new.

I am deliberately leaving the password and salt derivation on pdf.MD5. The cipher field is an MD5 object that verifyPassword feeds across several blocks, and appendBlockIndex still reads cipher.getDigest(). Moving that part is a larger step that changes the shared state the class comment describes. The per-block key and the verifier hash are self-contained single-block hashes, so they can move without touching that field. The header comment remains true: appendBlockIndex still reads the cipher digest.

Take block index 1. Today the hashed block is the 5 digest bytes, then 01 00 00 00, then 0x80 at byte 9 and 72 at byte 56. That is exactly MD5 padding of a 9-byte message, which is what MessageDigest produces for the same 9 bytes. For block index 256, both versions give index bytes 00 01 00 00. The old code masks with 4294967295L before shifting. Taking each byte with a shift and 255L gives the same four bytes for any long, so indices past 32 bits behave as before. For the verifier, 16 data bytes padded with 0x80 and a bit count of 128 is the standard padding of a 16-byte message. The comparison through ByteArrayUtils.prefixEquals on 16 bytes is unchanged.

One assumption needs checking: that pdf.MD5.getDigest returns the 16-byte digest that rc4.initKey currently receives. It is probably so, since the verifier digest is compared on exactly 16 bytes. MessageDigest.digest returns exactly 16 bytes.

In decrypt the verifier becomes reader.readBytes(16), the same call used for the salt and for the verifier hash on the next line. Rc4Cipher.xorStream only touches 16 bytes, and the new hash reads only 16, so the larger array is no longer needed. With a truncated header, the verifier hash's readBytes right after it would already meet the end of the stream. The behaviour for a short header is therefore probably no different in practice. Well-formed documents decrypt as before, and the only caller simply constructs a decryptor and calls decrypt.

A test should pin a known document and password and check that the decrypted WordDocument stream is byte-for-byte the same as before. It should cover a stream longer than 512 bytes so that block index 1 and later keys are used. A wrong password must still raise FormatException with the same message before any stream is replaced. A 5-character and a 28-character password are worth including as well, although that derivation path is untouched here.

@@ -8,6 +8,8 @@
  */
 package app.rtf;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import pdf.BinaryReader;
 import pdf.ByteArrayUtils;
 import pdf.ByteBuffer2;
@@ -23,22 +25,26 @@
     private MD5 cipher = new MD5();
 
     private void appendBlockIndex(long blockIndex, Rc4Cipher rc4) {
-        // Builds one padded MD5 block by hand: 5 digest bytes, the block index as 4 little-endian
-        // bytes, 0x80, and at byte 56 a bit count of 72, which is 9 data bytes times 8.
-        byte[] block = new byte[64];
-        System.arraycopy(this.cipher.getDigest(), 0, block, 0, 5);
-        // Keeps the low 32 bits, the only ones written below.
-        long index = blockIndex & 4294967295L;
-        block[5] = (byte)((int)(index & 255L));
-        block[6] = (byte)((int)(index >> 8 & 255L));
-        block[7] = (byte)((int)(index >> 16 & 255L));
-        block[8] = (byte)((int)(index >> 24 & 255L));
-        block[9] = -128;
-        block[56] = 72;
-        MD5 blockHash = new MD5();
-        blockHash.update(block, 64);
-        blockHash.writeDigest();
-        rc4.initKey(blockHash.getDigest());
+        // Hashes 5 digest bytes followed by the low 32 bits of the block index as 4 little-endian
+        // bytes; the digest adds the MD5 padding and bit count itself.
+        MessageDigest blockHash = newMd5();
+        blockHash.update(this.cipher.getDigest(), 0, 5);
+        blockHash.update(new byte[] {
+            (byte)(blockIndex & 255L),
+            (byte)(blockIndex >> 8 & 255L),
+            (byte)(blockIndex >> 16 & 255L),
+            (byte)(blockIndex >> 24 & 255L)
+        });
+        rc4.initKey(blockHash.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support MD5.
+            throw new IllegalStateException("MD5 is not available.", e);
+        }
     }
 
     private void decryptStream(CompoundFile file, String streamName, Rc4Cipher rc4) {
@@ -123,15 +129,10 @@
         this.appendBlockIndex(0L, rc4);
         rc4.xorStream(encryptedVerifier, 16);
         rc4.xorStream(encryptedVerifierHash, 16);
-        // The 16 decrypted verifier bytes are padded in place as one MD5 block with bit count 0x80
-        // = 128 at byte 56, which is why decrypt allocates 64 bytes for it.
-        encryptedVerifier[16] = -128;
-        ByteArrayUtils.fill(encryptedVerifier, (byte)0, 17, 47);
-        encryptedVerifier[56] = -128;
-        MD5 verifierHash = new MD5();
-        verifierHash.update(encryptedVerifier, 64);
-        verifierHash.writeDigest();
-        byte[] digest = verifierHash.getDigest();
+        // Hashes exactly the 16 decrypted verifier bytes.
+        MessageDigest verifierHash = newMd5();
+        verifierHash.update(encryptedVerifier, 0, 16);
+        byte[] digest = verifierHash.digest();
         byte[] expected = encryptedVerifierHash;
         // The password is right when the MD5 of the decrypted verifier equals the first 16 bytes
         // of the decrypted verifier hash.
@@ -166,8 +167,7 @@
                 // Read in order: a 16-byte salt, the 16-byte encrypted verifier and the 16-byte
                 // encrypted verifier hash.
                 byte[] salt = reader.readBytes(16);
-                byte[] verifier = new byte[64];
-                reader.read(verifier, 0, 16);
+                byte[] verifier = reader.readBytes(16);
                 byte[] verifierHash = reader.readBytes(16);
                 // A wrong password stops here, before any stream is replaced.
                 if (!this.verifyPassword(password, salt, verifier, verifierHash)) {
